Saving and deleting models happen in the background, but callers never learn how they ended. Nothing tells a caller that a save has finished, whether it worked, or at what position the model now sits in the list. Nothing reports whether a delete removed its files. A failed save also leaves its preview, and possibly part of the mesh or texture, in the storage directory. That name is never listed, so the files just take up space. Callers should be able to get these results, and a failed save should clean up the files it created without harming a model already stored under that name.

Today saveModel hands a task to the TaskExecutor. The task writes the preview JPEG, then calls the native saveMesh with the paths of name.ply and name_texture.jpg. It sets result.value to true only if both steps succeed. The TaskCallback rescans the directory with updateStorageList when the Boolean is true, and does nothing else. The method returns void and takes no callback, so a caller has no signal of completion or failure. Callers that store a model and then look up its index with getModelIndex can only guess when the list has been rebuilt.

Failure also has a disk side. If the preview is written and saveMesh returns false, name.jpg stays behind, and saveMesh may have written part of name.ply or name_texture.jpg first. updateStorageList lists a name only when all three files exist, so this partial set is never shown. Nothing removes it either, so orphaned files pile up. The same happens when compress writes some bytes and then returns false, because previewImgRes is false and nothing is undone.

deleteModel removes the name from mModelFilesList at once, then deletes the three files in a task. It ignores each File.delete result and passes null as the callback. A caller cannot tell whether the files are actually gone.

I want a completion callback for both operations, and cleanup after a failed save. The callbacks are new interfaces next to LoadModelCallback, which already works this way for loading. SaveModelCallback gets the name, a success flag and an index. DeleteModelCallback gets the name and a success flag. The existing three-argument saveModel and one-argument deleteModel keep their signatures and delegate with a null callback. Code that calls them today compiles and behaves as before, apart from the new disk cleanup after a failed save.

I could have changed saveModel's return type or made the calls blocking. Returning a value is impossible here because the work finishes later on the executor. Blocking would defeat the point of running the native mesh writer in a task. Taking a callback argument matches loadModel, so it is the natural fit.

The index in the save callback has to be meaningful. I call the callback after updateStorageList has run in the success branch, and pass getModelIndex(name) computed at that moment. The caller therefore gets a position that is valid in the freshly sorted list. On failure there is no rescan, so getModelIndex returns UNDEF_INDEX unless the name was already listed from an earlier successful save. In that case it returns the old entry's position. The interface comment says exactly that.

For cleanup, the hard part is not destroying a model that already exists. If "cup" is stored and a second save of "cup" fails, deleting cup.ply and friends would wipe out the earlier model. So the task now records, before writing anything, whether each of the three files already exists. On failure it deletes only the files that did not exist before. That requires resolving modelDataFile and texFile at the top of doStep rather than inside the previewImgRes branch, so the declarations move up.

This does not make overwrites atomic. If "cup" exists and the new save fails after the preview is written, cup.jpg now holds the new preview while the mesh and texture are the old ones, or whatever saveMesh left in them. A real fix would write to temporary names and rename. But saveMesh receives the texture path, and the .ply may well record the texture file name inside it. Passing it a temporary path risks changing the stored data, so I leave overwrite semantics as they are and only handle files that the failed save itself created.

For deletion, the task calls all three delete methods as before, each attempted regardless of the others. It then sets result.value to true only if none of the three files still exists. Checking exists afterwards, rather than combining the delete return values, means a file that was already missing still counts as success. That is the right outcome for "the model is gone". The name stays out of the list either way, because no rescan follows. A rescan on failure could make a half-deleted name reappear or not, depending on which file survived. That would surprise a caller that just removed it, so I keep the immediate removal as it is.

When deleteModel is called with a name that is not listed, nothing happens today. With a callback, I call onDeletedModel(name, false) straight away. This mirrors loadModel, which calls its callback with null before returning when the name is unknown, so a caller waiting on the callback never hangs. With a null callback the method still does nothing, as before. The executor call passes null as the TaskCallback when cb is null, which is exactly today's argument.

Some examples. Take an empty directory and saveModel("cup", bitmap, model, cb) where saveMesh returns false. Today cup.jpg stays on disk, the list stays empty and nobody is told. With the new code, cup.jpg is deleted, along with cup.ply or cup_texture.jpg if saveMesh created them. cb receives ("cup", false, -1). Now take a directory holding a complete "bowl" and a successful save of "cup". The rescan gives the list bowl, cup, and cb receives ("cup", true, 1), an index that getModelName(1) resolves to "cup".

For delete, deleteModel("cup", cb) with "cup" listed at index 1 removes it from the list immediately. The task deletes the three files, and cb receives ("cup", true) if cup.ply, cup.jpg and cup_texture.jpg are all absent afterwards. deleteModel("mug", cb) with no "mug" listed calls cb with ("mug", false) before returning, and starts no task.

Other things need updating too. The saveModel comment has to mention the cleanup and the callback. The stale comment in the delete task, which says each result is ignored and the callback is null, has to go. result.value in the save task already starts at false, so the Boolean cast in the callback stays safe, and I reuse that value to decide on cleanup. The callbacks run wherever the TaskExecutor delivers onTaskStep, probably the UI thread, the same as for loadModel.

Tests should pin several things down. A failed save of a new name leaves none of the three files. A failed save over an existing complete model leaves that model's .ply and texture in place and still listed. A successful save reports the index that getModelIndex returns afterwards. Delete reports true when all files are gone and false when one cannot be removed. Deleting an unlisted name calls the callback synchronously with false. Finally, the old overloads keep working with no callback.

@@ -45,6 +45,24 @@
         public void onLoadedModel(Model model);
     }
 
+    /**
+     * Receives the outcome of saveModel once its task has finished. On success the list has
+     * already been rescanned, so index is the name's position in the new list; on failure there is
+     * no rescan and index is UNDEF_INDEX unless the name was already listed before the save.
+     */
+    public interface SaveModelCallback {
+        public void onSavedModel(String name, boolean success, int index);
+    }
+
+    /**
+     * Receives the outcome of deleteModel; success is true only when none of the three files of
+     * the name is left in the storage directory. An unlisted name gives false before deleteModel
+     * returns.
+     */
+    public interface DeleteModelCallback {
+        public void onDeletedModel(String name, boolean success);
+    }
+
     public ModelsStorage(File storageDir) {
         if (storageDir == null) {
             throw new IllegalArgumentException("storage directory was not specified");
@@ -84,10 +102,20 @@
     }
 
     /**
+     * Same as the four-argument saveModel without a callback.
+     */
+    public void saveModel(final String name, final Bitmap previewImg, final Model model) {
+        saveModel(name, previewImg, model, null);
+    }
+
+    /**
      * Writes the preview first and calls saveMesh only if that succeeded; the list is rescanned
-     * only when both steps succeed, so a half-saved model stays unlisted.
-     */
-    public void saveModel(final String name, final Bitmap previewImg, final Model model) {
+     * only when both steps succeed, so a half-saved model stays unlisted. On failure the files
+     * this save created are deleted again, while files that already existed under the name are
+     * left in place. cb, when not null, hears the outcome after any rescan.
+     */
+    public void saveModel(final String name, final Bitmap previewImg, final Model model,
+                          final SaveModelCallback cb) {
         mTaskExecutor.execute(new TaskExecutor.Task() {
 
             @Override
@@ -100,6 +128,13 @@
 
                 boolean previewImgRes = false;
                 File previewImgFile = getPreviewImgFile(name);
+                File modelDataFile = getModelDataFile(name);
+                File texFile = getTexFile(name);
+                // Checked before anything is written, so that a failed save removes only the files
+                // it created and never those of a model already stored under the same name.
+                boolean hadPreviewImg = previewImgFile.exists();
+                boolean hadModelData = modelDataFile.exists();
+                boolean hadTex = texFile.exists();
                 FileOutputStream fileOut = null;
                 try {
                     fileOut = new FileOutputStream(previewImgFile);
@@ -117,9 +152,6 @@
                 }
 
                 if (previewImgRes) {
-                    File modelDataFile = getModelDataFile(name);
-                    File texFile = getTexFile(name);
-
                     // saveMesh gets the absolute paths of name.ply and name_texture.jpg together
                     // with the Model's buffers and counts as they are.
                     if (saveMesh(modelDataFile.getAbsolutePath(),
@@ -136,6 +168,20 @@
                     }
                 }
 
+                if (!((Boolean) result.value)) {
+                    // A half-written model is never listed, so without this its files would stay
+                    // in the directory unseen; files from an earlier save are kept.
+                    if (!hadPreviewImg) {
+                        previewImgFile.delete();
+                    }
+                    if (!hadModelData) {
+                        modelDataFile.delete();
+                    }
+                    if (!hadTex) {
+                        texFile.delete();
+                    }
+                }
+
                 return result;
             }
 
@@ -144,8 +190,14 @@
             public void onTaskStep(TaskExecutor.Result result) {
                 // A full rescan, rather than adding the name, keeps the list sorted and drops
                 // names whose files are incomplete.
-                if ((Boolean) result.value) {
+                boolean saved = (Boolean) result.value;
+                if (saved) {
                     updateStorageList();
+                }
+                // Reported after the rescan so that the index given for a saved name is already
+                // valid in the new list.
+                if (cb != null) {
+                    cb.onSavedModel(name, saved, getModelIndex(name));
                 }
             }
         });
@@ -232,7 +284,18 @@
         }
     }
 
+    /**
+     * Same as the two-argument deleteModel without a callback.
+     */
     public void deleteModel(final String name) {
+        deleteModel(name, null);
+    }
+
+    /**
+     * cb, when not null, hears whether the files are gone once the delete task has finished, or
+     * hears false at once when the name is not listed.
+     */
+    public void deleteModel(final String name, final DeleteModelCallback cb) {
         int ind = getModelIndex(name);
         if (ind != UNDEF_INDEX) {
             // Removing the name at once makes lookups stop finding it before its files are gone;
@@ -251,16 +314,27 @@
                     File texFile = getTexFile(name);
                     File previewImgFile = getPreviewImgFile(name);
 
-                    // Each delete result is ignored, and the callback is null, so nothing is
-                    // reported and no rescan follows.
+                    // Every file is attempted even when an earlier one fails; success means none
+                    // of them is left. No rescan follows, so the name stays out of the list
+                    // either way.
                     modelDataFile.delete();
                     previewImgFile.delete();
                     texFile.delete();
+                    result.value = !modelDataFile.exists()
+                            && !previewImgFile.exists()
+                            && !texFile.exists();
 
                     return result;
                 }
 
-            }, null);
+            }, (cb == null) ? null : new TaskExecutor.TaskCallback() {
+                @Override
+                public void onTaskStep(TaskExecutor.Result result) {
+                    cb.onDeletedModel(name, (Boolean) result.value);
+                }
+            });
+        } else if (cb != null) {
+            cb.onDeletedModel(name, false);
         }
     }
 
